In the washing machine procedure, every candidate test for the input slot fetches the player's menu, its Supplier, the slot Map and slot 0 again. The same long expression appears fifteen times, and comments in several branches explain that repeated lookup. This makes the chain hard to read and easy to get wrong when a block is added or removed, because each new branch has to copy the expression exactly. Slot 0 should be read once and every candidate test should compare against that single read. What each call takes and produces must stay exactly as it is today.

The procedure reads three slots of the player's open menu. Slot 2 is read once up front into `_output`, before any test. Slot 1 is read inline in the outer test against `Items.f_42447_`. Slot 0 is handled differently. Each of the fifteen candidate tests, from `Blocks.f_50067_` down to `Blocks.f_50029_`, carries its own copy of the expression that checks for a `ServerPlayer`, checks that `f_36096_` is a `Supplier`, calls `get()`, checks for a `Map`, casts entry 0 to `Slot` and calls `m_7993_()`. The only part that changes from test to test is the block passed to `new ItemStack`. Everything after `.equals(` is the same text fifteen times.

This duplication has no purpose. No test writes anything, and a branch starts writing only after its own test has matched, so every test in the chain reads the same slot 0. Several comments admit as much. One says the f_50068_ test re-read slot 0 and saw the same stack because the failed first test changed nothing. Another says each test from f_50017_ on redoes the Supplier and Map lookup. The code does the same work again and again, and the comments have to explain why that is safe.

I want slot 0 read once, in the same style as `_output`, and every candidate test to compare its block against that stack's item. I am calling the local `_input` to pair with `_output`. Its initializer is the same ternary the tests use today, with `_slt.get(0)`, and it falls back to `ItemStack.f_41583_`. I am placing it right after `_output`, before the outer `if`. That way the slot reads come first and the writes come later, which matches the class comment: all tests read the slots first, and only then does one branch write.

There are a few other ways to cut the repetition, and I am rejecting them. The larger duplication is the four-step body, which is repeated fifteen times. I could collapse it by merging all the tests into one condition or by moving the steps into a helper. That is a much bigger change. It would also rewrite every branch body, which the comments currently describe step by step. Reading the input once is the smallest change that removes one repeated lookup completely, and it leaves the bodies as they are. A later step can fold the bodies together more easily once each test is a single short line.

I am also keeping the `new ItemStack(X).m_41720_().equals(...)` form instead of switching to a direct `==` on items. The outer slot-1 test uses that form, and changing it in some places but not others would make the file less consistent, not more.

Moving the read earlier changes one thing about when it happens. Today, if the outer test fails, slot 0 is never read. Afterwards it is read once on every call that gets past the null check. The read is the same `m_7993_()` call the tests already make, with no write around it, and it probably only returns the slot's current stack. I do not expect any visible effect from reading it on calls that end up doing nothing. The pattern variables `_plrSlotItem`, `_splr` and `_slt` in the new declaration are scoped to that one statement, just as they are in the `_output` line. Reusing those names in the next statement and in the outer test therefore compiles.

Consider a menu without the slot map. Today slot 1 reads `ItemStack.f_41583_`, whose item is not `Items.f_42447_`, so the outer test fails and no candidate test runs or writes. Afterwards `_input` is `ItemStack.f_41583_`, but the outer test fails in the same way and no candidate test runs. The write blocks still have their own `ServerPlayer`/`Supplier`/`Map` checks, so a player without the map is still never written to.

One more subtlety is that `_input` holds the live stack, not a copy. Step one's `m_6201_(1)` on slot 0 probably shrinks that same object. By then, though, the test that chose the branch has already run, and no later code looks at `_input`. It cannot affect which branch is taken or what is written.

First example: slot 1 holds `Items.f_42447_`, slot 2 is empty and slot 0 holds `Blocks.f_50029_`. Today the call makes two lookups for slots 2 and 1 and then fifteen separate lookups of slot 0 as it walks the chain. The last test matches. Slot 0 loses one, slot 1 loses one and is then set to a single `Items.f_42446_`, and slot 2 becomes `Blocks.f_50066_` with count 0 + 1 = 1. After the change, slot 0 is looked up once and the fifteen tests compare against that one stack. The same last test matches and the three slots end in the same state.

Second example: slot 0 holds a block that is not on the list, slot 1 holds `Items.f_42447_`, and slot 2 holds 63 of `Blocks.f_50066_` with `m_41741_` at 64. Today the outer test passes because 63 is below 64, all fifteen tests fetch slot 0 again and fail, and nothing changes. Afterwards the outer test passes the same way, the fifteen tests fail against `_input`, and again nothing changes. Slot 2 stays at 63.

Some comments need to change along with the code. In the f_50068_ branch, the note that slot 0 "was re-read by the else-if test just above" becomes a note that both tests compared the single read. At f_50017_, the phrase "each test redoes the Supplier and Map lookup" becomes "each test compares the same `_input`". At f_50018_, the fall-through sentence about a missing slot map now describes `_input` as `ItemStack.f_41583_`. At f_50024_, the count of nine earlier tests stays, but they no longer fetch the map. The comment about raw types at f_50023_ still holds, because the step blocks still cast on every `get`.

The public signature stays `execute(Entity)`. The network message handler calls `WashingmachineF1Procedure.execute(context.getSender())`, and that call compiles and behaves as it does now. A test should set up a menu with a slot Map and cover a few cases. A first-listed block and a last-listed block in slot 0 should each give one conversion. An unlisted block should give no change. A slot 2 at one below its limit should reach the limit, and a slot 2 at the limit should stop the call. A menu without the map should stay untouched. Each case should produce the same slot contents as the current behaviour.

@@ -36,6 +36,10 @@
 		// passes and is written as 64, while a slot holding 64 stops the call. Without the slot
 		// map, _output is ItemStack.f_41583_.
 		ItemStack _output = entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_;
+		// _input is slot 0, read once here so the fifteen candidate tests below all compare against
+		// this one stack instead of each fetching the Supplier and Map again. Without the slot map,
+		// _input is ItemStack.f_41583_ and no candidate matches.
+		ItemStack _input = entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_;
 		// Items are matched by item; on a match slots 0 and 1 are consumed, slot 1 gets the emptied container and slot 2 one more result
 		if (new ItemStack(Items.f_42447_).m_41720_().equals((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_())
 				&& (_output.m_41619_() || _output.m_41720_() == Blocks.f_50066_.m_5456_() && _output.m_41613_() < _output.m_41741_())) {
@@ -43,8 +47,7 @@
 			// wins. Every branch runs the same four steps and produces the same outputs, so
 			// reordering the candidates does not change the result. If slot 0 matches none of
 			// them, or the test above failed, nothing is taken or produced.
-			if (new ItemStack(Blocks.f_50067_).m_41720_().equals(
-					(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+			if (new ItemStack(Blocks.f_50067_).m_41720_().equals(_input.m_41720_())) {
 				// Each step repeats the ServerPlayer/Supplier/Map check and fetches the map again,
 				// so it acts on the slots as they are at that moment. A player without the slot
 				// map is never written to, even if an item test passed through the fallback stack.
@@ -87,15 +90,13 @@
 					// four writes.
 					_player.f_36096_.m_38946_();
 				}
-			} else if (new ItemStack(Blocks.f_50068_).m_41720_().equals(
-					(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+			} else if (new ItemStack(Blocks.f_50068_).m_41720_().equals(_input.m_41720_())) {
 				// Same four steps as the first branch. Only the item accepted from slot 0 differs,
 				// so any change to the outputs has to be repeated in every branch.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(1);
-					// Step one of the f_50068_ branch. Slot 0 was re-read by the else-if test just
-					// above, and the failed first test changed nothing, so both tests saw the same
-					// slot 0.
+					// Step one of the f_50068_ branch. This test and the first one both compared
+					// _input, the single read of slot 0, so both saw the same slot 0.
 					_player.f_36096_.m_38946_();
 				}
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -118,58 +119,55 @@
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-			} else if (new ItemStack(Blocks.f_50017_).m_41720_().equals(
-					(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+			} else if (new ItemStack(Blocks.f_50017_).m_41720_().equals(_input.m_41720_())) {
 				// Third candidate, Blocks.f_50017_, reached only when slot 0 was neither f_50067_
 				// nor f_50068_. From here the list runs f_50017_ through f_50029_ in order, and
-				// each test redoes the Supplier and Map lookup for slot 0.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42446_);
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50066_);
-					_setstack.m_41764_(_output.m_41613_() + 1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			} else if (new ItemStack(Blocks.f_50018_).m_41720_().equals(
-					(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
-				// Fourth candidate, Blocks.f_50018_. A menu without the slot map makes every
-				// candidate test read ItemStack.f_41583_, so the chain falls through all fifteen
-				// tests without writing.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42446_);
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50066_);
-					_setstack.m_41764_(_output.m_41613_() + 1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			} else if (new ItemStack(Blocks.f_50019_).m_41720_().equals(
-					(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+				// each test compares the same _input.
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(0)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(1)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack _setstack = new ItemStack(Items.f_42446_);
+					_setstack.m_41764_(1);
+					((Slot) _slots.get(1)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack _setstack = new ItemStack(Blocks.f_50066_);
+					_setstack.m_41764_(_output.m_41613_() + 1);
+					((Slot) _slots.get(2)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+			} else if (new ItemStack(Blocks.f_50018_).m_41720_().equals(_input.m_41720_())) {
+				// Fourth candidate, Blocks.f_50018_. A menu without the slot map leaves _input as
+				// ItemStack.f_41583_, so the chain falls through all fifteen tests without
+				// writing.
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(0)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(1)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack _setstack = new ItemStack(Items.f_42446_);
+					_setstack.m_41764_(1);
+					((Slot) _slots.get(1)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack _setstack = new ItemStack(Blocks.f_50066_);
+					_setstack.m_41764_(_output.m_41613_() + 1);
+					((Slot) _slots.get(2)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+			} else if (new ItemStack(Blocks.f_50019_).m_41720_().equals(_input.m_41720_())) {
 				// Fifth candidate, Blocks.f_50019_. The four steps are separate if blocks, so if
 				// the Supplier check failed for one of them, only that step would be skipped and
 				// the others would still run.
@@ -193,8 +191,7 @@
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-			} else if (new ItemStack(Blocks.f_50020_).m_41720_().equals(
-					(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+			} else if (new ItemStack(Blocks.f_50020_).m_41720_().equals(_input.m_41720_())) {
 				// Sixth candidate, Blocks.f_50020_. Once a branch is entered, slot 0 is not tested
 				// again, so all four steps follow from this one test.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -217,8 +214,7 @@
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-			} else if (new ItemStack(Blocks.f_50021_).m_41720_().equals(
-					(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+			} else if (new ItemStack(Blocks.f_50021_).m_41720_().equals(_input.m_41720_())) {
 				// Seventh candidate, Blocks.f_50021_. Accepting another block means adding another
 				// else-if with these same four steps; the only difference between branches is the
 				// block passed to new ItemStack in the test.
@@ -244,8 +240,7 @@
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-			} else if (new ItemStack(Blocks.f_50022_).m_41720_().equals(
-					(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+			} else if (new ItemStack(Blocks.f_50022_).m_41720_().equals(_input.m_41720_())) {
 				// Eighth candidate, Blocks.f_50022_. The steps run in the same order as every
 				// other branch: slot 0, then slot 1 twice, then slot 2.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -268,8 +263,7 @@
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-			} else if (new ItemStack(Blocks.f_50023_).m_41720_().equals(
-					(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+			} else if (new ItemStack(Blocks.f_50023_).m_41720_().equals(_input.m_41720_())) {
 				// Ninth candidate, Blocks.f_50023_. The Map and Supplier are raw types, so each
 				// Slot cast is checked only at run time, on every get.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -294,32 +288,30 @@
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-			} else if (new ItemStack(Blocks.f_50024_).m_41720_().equals(
-					(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
-				// Tenth candidate, Blocks.f_50024_. By this point nine else-if tests have each
-				// fetched the map and slot 0 again before this one.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42446_);
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50066_);
-					_setstack.m_41764_(_output.m_41613_() + 1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			} else if (new ItemStack(Blocks.f_50025_).m_41720_().equals(
-					(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+			} else if (new ItemStack(Blocks.f_50024_).m_41720_().equals(_input.m_41720_())) {
+				// Tenth candidate, Blocks.f_50024_. By this point nine earlier tests have compared
+				// _input before this one, none of them fetching the map again.
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(0)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(1)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack _setstack = new ItemStack(Items.f_42446_);
+					_setstack.m_41764_(1);
+					((Slot) _slots.get(1)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack _setstack = new ItemStack(Blocks.f_50066_);
+					_setstack.m_41764_(_output.m_41613_() + 1);
+					((Slot) _slots.get(2)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+			} else if (new ItemStack(Blocks.f_50025_).m_41720_().equals(_input.m_41720_())) {
 				// Eleventh candidate, Blocks.f_50025_. Slot 2's new count comes from _output,
 				// which was read before step one, so steps one to three cannot change it.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -342,8 +334,7 @@
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-			} else if (new ItemStack(Blocks.f_50026_).m_41720_().equals(
-					(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+			} else if (new ItemStack(Blocks.f_50026_).m_41720_().equals(_input.m_41720_())) {
 				// Twelfth candidate, Blocks.f_50026_, tried only after the eleven tests above have
 				// failed.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -366,8 +357,7 @@
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-			} else if (new ItemStack(Blocks.f_50027_).m_41720_().equals(
-					(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+			} else if (new ItemStack(Blocks.f_50027_).m_41720_().equals(_input.m_41720_())) {
 				// Thirteenth candidate, Blocks.f_50027_. Its outputs match the other branches, so
 				// a block reached this late still yields the same single increase in slot 2.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -390,8 +380,7 @@
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-			} else if (new ItemStack(Blocks.f_50028_).m_41720_().equals(
-					(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+			} else if (new ItemStack(Blocks.f_50028_).m_41720_().equals(_input.m_41720_())) {
 				// Fourteenth candidate, Blocks.f_50028_. Only one candidate remains after this
 				// one.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -414,8 +403,7 @@
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-			} else if (new ItemStack(Blocks.f_50029_).m_41720_().equals(
-					(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+			} else if (new ItemStack(Blocks.f_50029_).m_41720_().equals(_input.m_41720_())) {
 				// Fifteenth and last candidate, Blocks.f_50029_. If slot 0 fails this test too,
 				// the outer if ends with no branch taken, and all three slots stay as they were.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
